The ad card holder looks up its NativeView by the same casted `findViewById` expression in four places: twice while wiring the predicate and callback, once when destroying the ad on stop, and once when fetching on resume. The show predicate is also spread over an anonymous class whose `invoke` only forwards to a second method. This repetition makes it easy for a future change to the ad view's id or type to miss one spot. The card's behaviour should stay exactly the same, but the lookup and the predicate should each be written once.

Today every interaction with the ad goes through `(NativeView) this.itemView.findViewById(com.network.best.weather.forecast.R.id.ad_view)` or the same expression without `this.`. The constructor spells it out twice in a row, once for `setPredicate` and once for `setCallback`. `onStop` spells it out again before calling `destory()`, and the delayed runnable in `onResume` spells it out a fourth time before `fetchAd()`. Each copy repeats the long package-qualified resource id and the cast. If the layout id or the view class ever changes, all four places have to be changed together.

I want one private accessor on the holder that returns the casted view. The constructor, `onStop` and the `onResume` runnable should call it instead of repeating the lookup. Inside the constructor's `if (!AdManager.Companion.isAdRemoved())` block, I read it once into a local `adView` and use that local for both setters. A cached field would also work. But `onStop` and `onResume` currently look the view up at the moment they run, and the runnable in `onResume` fires 100 ms after scheduling. Calling the accessor at those same moments keeps the timing of each lookup exactly as it is now. It avoids any question of a stale reference, and no field has to be initialised in the constructor after `super(view)` has run.

The predicate is the second awkward spot. The anonymous `Function0<Boolean>` has an `invoke` that only returns `isCurrentPage()`. `isCurrentPage()` is a public method on an anonymous type, so nothing outside that expression can call it. I fold its body into `invoke` directly and move its comment up with the existing one about matching page keys. The comment about `Intrinsics.areEqual` treating two null keys as equal stays true and stays attached to the comparison. The comparison is unchanged: it still compares `getViewModel().getPageKey()` with `AppSettings.INSTANCE.getPagePositionKey()`.

Two examples show the predicate behaves the same. With a page key of "home" and a stored position key of "home", the old path is invoke → isCurrentPage → areEqual("home", "home"), which gives true. The new path is invoke → areEqual("home", "home"), which is also true. With a page key of null and a stored key of null, both paths give true, as the comment says. With "home" against "daily", both give false. The result is boxed to `Boolean` the same way in both cases.

Some things stay put. The remove-ad button lookup uses a different id and a different type, so it is not part of this duplication. The observer registration and the `lifecycleOwner` null check are untouched. The static `dismissAd` and `prepareAdFade` helpers stay as they are, because `AdVisibilityObserver` calls `AdTwoHolder.dismissAd(holder)` and the fade runnable calls `prepareAdFade`. `getViewModel()` stays public, and the constructor signature used by the pager adapter does not change.

In `onStop`, the accessor call stays inside the existing `try`. So a failure during the lookup or the cast is still caught by the `Exception | OutOfMemoryError` clause, just as it is now, and `super.onStop()` still runs afterwards. In `onResume`, the runnable still resolves the view only when it executes, not when it is scheduled. The new accessor is private and reads `this.itemView`, which `BaseAdHolder` probably inherits from the RecyclerView view holder, as the existing lines already assume.

The local `adView` in the constructor must be `final`. The anonymous callback does not capture it; it uses `itemView`. But keeping it final matches how the constructor already declares `lifecycleOwner`, and it makes clear that the reference is not reassigned between the two setter calls. Both setters therefore still act on the same view instance that the two separate lookups returned before, because `findViewById` on an unchanged hierarchy returns the same view.

A test should pin down four things. With ads not removed, the NativeView gets a predicate that returns true exactly when the page key equals the stored key, including when both are null. A callback must be installed. `onStop` must call `destory()` and then the base stop handling even if destroying throws. `onResume` must hide the views when ads are removed, and otherwise call `fetchAd()` on the same ad view after the delay. None of these outcomes should differ from the current behaviour.

@@ -42,20 +42,17 @@
         // event.
         ExtensionsKt.clickDelay(underlineTextView, 0L, AdPostEventAction.INSTANCE, 1, null);
         if (!AdManager.Companion.isAdRemoved()) {
-            // The ad may only show while this page's key matches the stored page key
-            ((NativeView) this.itemView.findViewById(com.network.best.weather.forecast.R.id.ad_view)).setPredicate(new Function0<Boolean>() {
+            final NativeView adView = getAdView();
+            // The ad may only show while this page's key matches the stored page key.
+            // Intrinsics.areEqual treats two null keys as equal, so a page with no key matches a
+            // missing stored key.
+            adView.setPredicate(new Function0<Boolean>() {
                 @Override
                 public Boolean invoke() {
-                    return isCurrentPage();
-                }
-
-                public final boolean isCurrentPage() {
-                    // Intrinsics.areEqual treats two null keys as equal, so a page with no key
-                    // matches a missing stored key.
                     return Intrinsics.areEqual((Object) getViewModel().getPageKey(), (Object) AppSettings.INSTANCE.getPagePositionKey());
                 }
             });
-            ((NativeView) this.itemView.findViewById(com.network.best.weather.forecast.R.id.ad_view)).setCallback(new NativeView.Callback() {
+            adView.setCallback(new NativeView.Callback() {
                 @Override
                 public void onClickedAd() {
                 }
@@ -96,7 +93,7 @@
         // Any Exception or OutOfMemoryError from destroying the ad is caught so super.onStop still
         // runs.
         try {
-            ((NativeView) this.itemView.findViewById(com.network.best.weather.forecast.R.id.ad_view)).destory();
+            getAdView().destory();
         } catch (Exception | OutOfMemoryError e) {
         }
         super.onStop();
@@ -113,7 +110,7 @@
             RunnableExtensionsKt.delayRun$default(new Runnable() {
                 @Override
                 public final void run() {
-                    ((NativeView) itemView.findViewById(com.network.best.weather.forecast.R.id.ad_view)).fetchAd();
+                    getAdView().fetchAd();
                 }
             }, 100L, null, 2, null);
         }
@@ -122,4 +119,8 @@
     public final WeatherPagerViewModel getViewModel() {
         return viewModel;
     }
+
+    private NativeView getAdView() {
+        return (NativeView) this.itemView.findViewById(com.network.best.weather.forecast.R.id.ad_view);
+    }
 }
